The event subscriber adapter accepts any integer as its kind, and in trigger every value outside 0–17 falls through to the xc handling. A kind of 19 or −1 is therefore never caught. If the events happen to be xc, such a subscriber quietly calls the xc overload. Otherwise it fails with a ClassCastException on a cast nobody asked for. Kinds outside the supported range (0 through 18) should be refused when the subscriber is created, with a message naming the bad value. Kinds 0–18 should behave exactly as today. The comments should say which kinds are valid.

Today the constructor stores `kind` and `owner` without any check. The switch in `trigger` lists cases 0 through 17 and sends everything else to the `default` branch, which casts the event to `xc` and calls `a6.a(owner, (xc) event)`. The javadoc on `trigger` says this outright: "Kind 18 and any unlisted value expect xc." Kind 18 is a real, intended kind, but it has no case of its own. It only works because it happens to land in the catch-all, and so does every value nobody ever meant to support.

The cause is that the set of valid kinds exists only in the shape of the switch, and nothing enforces it. A caller that miscounts, passes a stale number or computes a kind wrongly gets no error at construction. For example, take kind 19 with an `xc` event: the default branch casts it, the cast succeeds, and the owner receives the event through the `xc` overload as if 19 were a synonym for 18. Now take kind −1 with a `uc` event: the default branch tries `(xc) event` and throws ClassCastException. That exception points at the `xc` cast, while the real mistake was the constructor argument, which may have been made far from where the event arrives.

I want the invalid kind rejected where it is introduced. The constructor should throw IllegalArgumentException for any kind below 0 or above 18, and the message should carry the value, for example "Unknown event subscriber kind: 19". After that, kind 18 gets an explicit case that does the same `xc` cast and call as the default branch does today. The default branch then only exists as a guard and throws IllegalStateException with the same wording. Since `kind` is final and checked in the constructor, that branch should never run. If someone later adds a kind to the range but forgets its case, it still fails loudly instead of silently becoming `xc`.

I keep the upper bound in a private constant next to the field, so the check and the switch are easy to keep in step. The `int` parameter stays as it is. An enum would be the tidier model, but it would change the constructor signature that other code probably relies on. Checking only inside `trigger` would not help much either: the error would still come late and far from the caller that made the mistake.

There are some edge cases. Kinds 0 through 17 go through exactly the same cases as before, including the odd kind 9, which treats the event as a Throwable and uses the three-argument overload with null in the middle. Kind 18 with an `xc` event still reaches `a6.a(owner, (xc) event)`. Kind 18 with any other event still throws ClassCastException, exactly as now, because this work is about bad kinds, not bad events. Both bounds are inclusive, so 0 and 18 are accepted while −1 and 19 are refused. `Integer.MIN_VALUE` and `Integer.MAX_VALUE` fall outside and are refused too. The kind is checked before any field is assigned, so a refused construction leaves nothing behind.

The comments have to follow. The class header says a mismatch only shows up as a ClassCastException when an event arrives. That stays true for the event type, but it should now also say that kinds outside 0 through 18 are rejected at construction. The `trigger` javadoc should stop claiming that unlisted values expect `xc` and simply say kind 18 does. The field comment can mention that the value is always in range.

A caller passing a valid kind notices no difference at all. A caller passing an invalid kind now gets IllegalArgumentException from the constructor. Before, it got either silent `xc` routing or a ClassCastException later. This is the intended behaviour change. Code that depended on, say, 19 acting like 18 was already wrong and should be corrected to use 18.

A test should pin down the following. Construction with 0 and with 18 succeeds. Construction with −1 and with 19 throws IllegalArgumentException, and the message contains the offending number. A kind-18 subscriber still forwards an `xc` event and still throws ClassCastException for another type. A sampling of the lower kinds, kind 9 among them, keeps forwarding as before.

@@ -1,9 +1,10 @@
 /*
  * Adapts a single subscriber interface to many event types: each instance is bound to one a6 owner
  * and one kind, and trigger casts the incoming event to the type that kind stands for before
- * passing owner and event to the matching static a6.a overload. The kind must agree with the
- * events the instance receives; a mismatch only shows up as a ClassCastException when an event
- * arrives.
+ * passing owner and event to the matching static a6.a overload. The kind must be one of 0 through
+ * 18; any other value is rejected with an IllegalArgumentException when the instance is
+ * constructed. The kind must also agree with the events the instance receives; a mismatch of
+ * event type still only shows up as a ClassCastException when an event arrives.
  */
 package app.dispatch2;
 
@@ -33,18 +34,25 @@
 public final class EventSubscriber2 implements IEventSubscriber {
   public final a6 owner;
   /**
-   * Chosen once at construction; it decides the cast in trigger, not which events arrive.
+   * Chosen once at construction; it decides the cast in trigger, not which events arrive. Always
+   * between 0 and {@link #LAST_KIND} inclusive.
    */
   public final int kind;
 
+  /** Highest kind that trigger knows how to forward. */
+  private static final int LAST_KIND = 18;
+
   public EventSubscriber2(a6 owner, int kind) {
+    if (kind < 0 || kind > LAST_KIND) {
+      throw new IllegalArgumentException("Unknown event subscriber kind: " + kind);
+    }
     this.kind = kind;
     this.owner = owner;
   }
 
   /**
    * Each kind expects one event type, and an event of another type throws ClassCastException. Kind
-   * 18 and any unlisted value expect xc.
+   * 18 expects xc. Kinds outside 0 through 18 cannot occur, since the constructor rejects them.
    */
   @Override
   public final void trigger(Object event) {
@@ -106,9 +114,11 @@
       case 17:
         a6.a(owner, (u8) event);
         return;
-      default:
+      case 18:
         a6.a(owner, (xc) event);
         return;
+      default:
+        throw new IllegalStateException("Unknown event subscriber kind: " + kind);
     }
   }
 }
